The lockout dialog stops its countdown whenever it is paused, for example when the user switches away from the app, but nothing starts it again. A user who comes back sees a frozen time, and the retry button never appears. If the pause falls after the lockout has ended, the automatic exit is lost. When the dialog is recreated, the exit grace restarts at 30 seconds. After a pause, the dialog should continue from the real time left until the lockout ends. It should keep its exit deadline across pauses and recreation. Once the user cancels or retries, nothing should restart or fire.

Right now onPause cancels countDownTimer and clears handler, and no code on the return path starts either of them again. The only place a LockoutTimer is built is onReady, at its very end, where the local class is defined and countDownTimer is set to the started timer. The base class calls onReady when the dialog is ready, probably only once per view. So a pause during the countdown leaves the last mm:ss string in the secondary text, actionButton stays disabled and INVISIBLE as onCreateView left it, and onFinish never runs. The user is stuck with a dialog that cannot count and offers no way to retry, only cancel.

A pause that comes after onFinish is milder but still wrong. The ready state is already drawn, so the button works. But handler was cleared, so the 30-second auto-back is gone, and the screen now stays up until the user acts. The comment in onFinish promises to "leave the screen automatically 30 seconds after the lockout has ended", and that stops being true after one trip to the background.

The cause is structural. The countdown is a local class inside onReady, and the time left is computed once into a local millisInFuture. Nothing outside onReady can start a new timer. The auto-exit deadline is never stored at all; it exists only as the delay of a posted message. To resume, I need the timer type where other methods can reach it, and I need the exit deadline as a stored absolute time, just as lockoutEndTime already is.

So I move LockoutTimer out of onReady into a private static nested class. It keeps its owner field, which it now marks final, and its dual role as countdown and Runnable. A nested class in the same outer class can still read the private fields it touched before, such as handler. Starting a countdown moves into a small startLockout method. It first stops anything still running, then computes the time left from lockoutEndTime and the current clock and starts a new timer. Stopping moves into stopLockout, which holds the two null-checked blocks that onPause has today. onReady keeps its icon, header and label switch and the blank secondary text, then sets a ready flag and calls startLockout.

onResume restarts the countdown only when ready is set, the dialog has not been closed, and countDownTimer is null. The ready check covers the first resume, which probably comes before onReady, so no timer starts before the dialog has been laid out. The null check covers the other order. If onReady had already started a timer, onResume leaves it alone. After onPause, countDownTimer is always null, so a real return from the background always restarts.

Because the remaining time is recomputed from lockoutEndTime on every start, time spent in the background counts. I prefer that to saving millisUntilFinished at pause and resuming from it. A lockout is a wall-clock rule, and freezing it while the app is hidden would make the user wait longer than the stored end time. If the end time passed while the app was paused, millisInFuture is not positive and CountDownTimer calls onFinish straight away, as the existing comment says. That path already draws the ready state, so I do not need a separate "ready" method.

For the auto-exit I add an autoExitTime field, 0 until onFinish first runs. The first onFinish sets it to the current time plus AUTO_EXIT_DELAY_MILLIS, which is the same 30 * 1000 that is hard-coded today. Every onFinish, whether it comes from the first run or a later resume, posts with the delay until that deadline, clamped at 0. So a first run behaves exactly as now: a 30,000 ms delay. A resume only waits out what is left.

I considered giving a fresh 30 seconds on every resume. That would let a user extend the screen forever by switching apps, and it makes the comment's promise meaningless. With the deadline fixed, a user who stays away past it gets the back press right after returning, which is what would have happened had they stayed. That is abrupt, but it is consistent, and it lands them where the dialog would have left them anyway.

onFinish runs again on each resume after the lockout, and the button is by then already VISIBLE. So I only reset the alpha and run the 300 ms fade when the button is not yet visible. Otherwise every return from the background would flash the button out and back in. On a recreated view, onCreateView hides the button again, so the fade still happens there.

Recreation is handled with onSaveInstanceState, which stores autoExitTime under a new key, and a read in onCreate when savedInstanceState is not null. I keep that read outside the existing try block, so a failure to read the arguments does not also lose the saved deadline. The arguments (end time, session type ordinal, afterZoom) are untouched, so ZoomVerificationActivity, which builds the fragment with new LockoutFragment(), sets it up exactly as before. The new key lives only in the fragment's own saved state, not in anything a server or stored data relies on.

onCancel and onAction today clear only the handler. If either runs while the countdown is still going, the timer keeps running. Its onFinish would then build a new Handler and post a back press 30 seconds later against whatever screen is showing by then. That probably stays hidden today only because a pause usually follows dismissal. Now that onResume can restart things, I make it explicit. Both set a closed flag and call stopLockout, so neither the timer nor the posted back press outlives the user's choice. The calls into BaseZoomActivity with afterZoom stay as they are, and the catch block in onCreate keeps its own handler clearing. I update the comment in onCancel and the file header, since "onPause, onCancel and onAction all clear that pending callback" no longer describes the whole behaviour.

Take a lockout ending 125,400 ms from when onReady runs. The first tick shows "02:05". If the user leaves 20 seconds in, the screen reads "01:45", and if they come back 60 seconds later, the present code still shows "01:45" forever with no button. With the new lines, onResume computes 45,400 ms, and the immediate first tick of the new timer shows "00:45". Forty-five seconds later the ready state and the button appear. Second case: the lockout has ended and the user leaves 10 seconds into the grace, then returns 5 seconds later. Today the screen never exits on its own. Now autoExitTime minus the current time is 15,000 ms, and the back press comes 15 seconds after the return.

A test should pin down several things. Pausing and resuming during the countdown shows the time derived from lockoutEndTime, not the frozen value. Resuming after the end time shows the ready state at once. A pause in the grace period leads to an exit after only the remaining time, and to an immediate one if the deadline has passed. A recreated fragment keeps autoExitTime from its saved state. After onCancel or onAction, a later resume starts nothing and no back press is posted. It should also check that the first onResume before onReady does not start a timer, and that an end time already in the past on first show still exits after the full 30,000 ms.

@@ -3,8 +3,10 @@
  * reads the end time, a session type ordinal and an afterZoom flag from the arguments. onReady
  * picks the icon, header and action label from those values, then starts a one-second countdown
  * that writes mm:ss into the secondary text. When the countdown finishes, the action button
- * appears and a Handler is set to press back 30 seconds later. onPause, onCancel and onAction all
- * clear that pending callback, and the last two pass afterZoom to the hosting BaseZoomActivity.
+ * appears and a Handler is set to press back 30 seconds later. onPause stops the countdown and
+ * that pending callback, and onResume starts both again from the stored end times, so a dialog
+ * that was in the background picks up where the clock stands. onCancel and onAction stop both for
+ * good and pass afterZoom to the hosting BaseZoomActivity.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -28,10 +30,31 @@
     private Handler handler;
     private ZoomSessionType sessionType;
     private boolean afterZoom;
+    /**
+     * How long the ready screen stays before it presses back on its own.
+     */
+    private static final long AUTO_EXIT_DELAY_MILLIS = 30 * 1000;
+    private static final String STATE_AUTO_EXIT_TIME = "auto_exit_time";
+    /**
+     * Epoch milliseconds at which the ready screen presses back, or 0 until onFinish first sets
+     * it. Once set it is kept, so pausing or recreating the dialog does not extend the grace time.
+     */
+    private long autoExitTime = 0;
+    /**
+     * Set by onReady, so onResume only restarts a countdown that onReady has already begun.
+     */
+    private boolean ready = false;
+    /**
+     * Set once the user has cancelled or pressed the action, after which nothing restarts.
+     */
+    private boolean closed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoExitTime = savedInstanceState.getLong(STATE_AUTO_EXIT_TIME, 0);
+        }
         try {
             lockoutEndTime = getArguments().getLong("lockout_end_time");
             // The enum is stored by ordinal, so the int must follow the declaration order of
@@ -62,9 +85,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Does nothing until onReady has run. After a pause it restarts what onPause stopped, from
+        // the stored end times rather than from where the clock was paused.
+        if (ready && !closed && countDownTimer == null) {
+            startLockout();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_TIME, autoExitTime);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Cancelling here stops ticks and keeps onFinish from firing while the dialog is paused.
+        // Stopping here halts ticks and keeps onFinish and the auto-exit from firing while the
+        // dialog is paused. onResume starts them again.
+        stopLockout();
+    }
+
+    private void startLockout() {
+        stopLockout();
+        // If the end time has already passed this is not positive, and CountDownTimer then calls
+        // onFinish right away, which shows the ready state.
+        long millisInFuture = lockoutEndTime - System.currentTimeMillis();
+        countDownTimer = new LockoutTimer(this, millisInFuture).start();
+    }
+
+    private void stopLockout() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -78,10 +130,6 @@
     @Override
     protected final void onReady() {
         setDialogText(R.string.zoom_locked_try_again_in);
-
-        // If the end time has already passed this is not positive, and CountDownTimer then calls
-        // onFinish right away.
-        long millisInFuture = lockoutEndTime - System.currentTimeMillis();
 
         // The icon depends only on afterZoom. Only AUTHENTICATE after zoom uses the auth-failed
         // header.
@@ -127,74 +175,80 @@
         // Blank until the first tick fills it in.
         setSecondaryText("");
 
-        // One object serves as both the countdown and the Runnable posted for the auto-exit. It
-        // reaches the fragment's private fields through owner.
-        class LockoutTimer extends CountDownTimer implements Runnable{
-            private LockoutFragment owner;
-
-            LockoutTimer(LockoutFragment owner, long millisInFuture) {
-                super(millisInFuture, 1000);
-                this.owner = owner;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 125,400 ms gives 125 s, which shows as "02:05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                final String timerText = String.format("%02d:%02d", minutes, seconds);
-                owner.setSecondaryText(timerText);
-            }
-
-            @Override
-            public void onFinish() {
-                // leave the screen automatically 30 seconds after the lockout has ended
-                owner.handler = new Handler();
-                // Posting this runs run() after 30,000 ms unless the handler's callbacks are
-                // removed first.
-                owner.handler.postDelayed(this,30*1000);
-                owner.icon.setText(R.string.zoom_sdk_icon_check);
-                owner.headerText.setText(R.string.zoom_locked_header_ready);
-                owner.setSecondaryText("00:00");
-                owner.actionButton.setEnabled(true);
+        ready = true;
+        startLockout();
+    }
+
+    @Override
+    protected final void onCancel() {
+        // Stopping the countdown and removing the callback keeps a late onFinish or a delayed back
+        // press from firing after the user has already left.
+        closed = true;
+        stopLockout();
+        ((BaseZoomActivity) getActivity()).setPreviewVisible(afterZoom);
+    }
+
+    @Override
+    protected final void onAction() {
+        closed = true;
+        stopLockout();
+        if (getActivity() != null)
+            ((BaseZoomActivity) getActivity()).setCameraEnabled(afterZoom);
+    }
+
+    // One object serves as both the countdown and the Runnable posted for the auto-exit. It
+    // reaches the fragment's private fields through owner. A new one is made each time the
+    // lockout starts or resumes.
+    private static final class LockoutTimer extends CountDownTimer implements Runnable {
+        private final LockoutFragment owner;
+
+        LockoutTimer(LockoutFragment owner, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division rounds down, so 125,400 ms gives 125 s, which shows as "02:05".
+            int seconds = (int) (millisUntilFinished / 1000);
+            int minutes = seconds / 60;
+            seconds = seconds % 60;
+            final String timerText = String.format("%02d:%02d", minutes, seconds);
+            owner.setSecondaryText(timerText);
+        }
+
+        @Override
+        public void onFinish() {
+            // leave the screen automatically 30 seconds after the lockout has ended. The deadline
+            // is fixed the first time this runs, so a resumed or recreated dialog keeps it.
+            if (owner.autoExitTime == 0) {
+                owner.autoExitTime = System.currentTimeMillis() + AUTO_EXIT_DELAY_MILLIS;
+            }
+            long delay = Math.max(owner.autoExitTime - System.currentTimeMillis(), 0);
+            owner.handler = new Handler();
+            // Posting this runs run() once the remaining delay is over unless the handler's
+            // callbacks are removed first.
+            owner.handler.postDelayed(this, delay);
+            owner.icon.setText(R.string.zoom_sdk_icon_check);
+            owner.headerText.setText(R.string.zoom_locked_header_ready);
+            owner.setSecondaryText("00:00");
+            owner.actionButton.setEnabled(true);
+            // On a resume the button is already showing, so it fades in only the first time.
+            if (owner.actionButton.getVisibility() != View.VISIBLE) {
                 owner.actionButton.setVisibility(View.VISIBLE);
                 owner.actionButton.setAlpha(0f);
                 owner.actionButton.animate().alpha(1f).setDuration(300);
             }
-
-            @Override
-            public void run() {
-                Activity activity = owner.getActivity();
-                // The fragment may already be detached when the delay fires, and then nothing
-                // happens.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        }
-
-        countDownTimer = new LockoutTimer(this, millisInFuture).start();
-    }
-
-    @Override
-    protected final void onCancel() {
-        // Removing the callback keeps a delayed back press from firing after the user has already
-        // left.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        ((BaseZoomActivity) getActivity()).setPreviewVisible(afterZoom);
-    }
-
-    @Override
-    protected final void onAction() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (getActivity() != null)
-            ((BaseZoomActivity) getActivity()).setCameraEnabled(afterZoom);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = owner.getActivity();
+            // The fragment may already be detached when the delay fires, and then nothing
+            // happens.
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
     }
 }
